The exercise picker list can only show everything it has been given. Once several pages of exercises are loaded, the user has to scroll through all of them to find one. A screen should be able to narrow the list to exercises whose name contains some text, ignoring case and surrounding spaces, and go back to the full list without loading anything again. The narrowing should hold while more items arrive or the list is replaced. Screens that page through results must still be able to learn how many items are loaded. Screens that never narrow the list must see no difference.

The adapter keeps a single list, items, and both ways of filling it treat that list as everything there is. addItems appends to it, setItems clears it and refills it, and each ends with notifyDataSetChanged. There is no distinction between what has been loaded and what should be on screen, so the only way to show fewer rows today is for a screen to call setItems with a shorter list. That throws the rest away, and the screen has to keep its own copy or fetch again to get it back.

That is awkward because the lists grow. PhysicalActivityItemsListActivity asks for items in steps of ten and passes each batch to addItems, and RecentActivitiesFragment uses both setItems and addItems. Filtering outside the adapter would mean each screen repeating the same bookkeeping, including filtering every new batch before handing it over. The adapter already owns its copy of the data, so it is the natural place to remember both the full set and the text that narrows it.

I split the two roles into two lists. A new loadedItems holds everything passed in, and the existing items becomes the subset being shown. Keeping the name items for the shown rows is deliberate: the code that binds and counts rows probably reads that field, and it can carry on doing so with positions that match the screen. The opposite choice, keeping items as the full set and adding a list of visible rows, would work too, but every reader of items would then have to move to the new list, and missing one would bind the wrong exercise to a row.

The Android Filterable interface is another option. It brings a background worker and result objects, which is more machinery than a substring check over a paged list in memory needs. A plain setNameFilter that rebuilds the shown list synchronously is enough, and it keeps all changes to the lists on the thread that calls the adapter. Rebuilding on every addItems costs a pass over the loaded items, but that method already announces a full refresh each time, so I accept that for simplicity.

Take loaded names Bench Press, Running and Leg press. Under the present lines all three are in items and nothing can hide Running. With the filter set to " press " the text is trimmed and lowercased to "press", so items holds Bench Press and Leg press while loadedItems still holds three. If addItems then brings Chest Press and Rowing, the present code would simply have five entries; with the filter active, items has three and loadedItems has five. Passing null or only spaces clears the filter and all five come back in their loaded order.

Paging needs care. PhysicalActivityItemsListActivity derives its next range from getItemCount() + 1 and getItemCount() + 10, and compares the count with a total to decide whether it has everything. With a filter active that count covers only the shown rows, so a screen that both pages and filters would request a range it already has. I therefore add getLoadedItemCount and say in the comment which count is which. The activity sets no filter, so its numbers are the same as now and it does not have to change; it should move to the loaded count if it ever offers a search.

A few smaller cases follow from the same rule. An exercise with no name cannot match a text, so it is hidden while a filter is set and shown otherwise. Without a filter the name is never read, so unfiltered lists are copied as they stand. setItems with null still empties everything, but it leaves the filter in place, because a screen that reloads its data while the user has text in a search box would expect the new data to be narrowed too. Lowercasing both sides uses the device's default locale, which suits text typed by the user.

A test should pin down that without a filter getItemCount and getLoadedItemCount agree after setItems and addItems, that matching ignores case and outer spaces, that a filter survives both methods, and that clearing it restores every item in order. It should also cover an unnamed exercise, and a filter that matches nothing, where the shown count is zero and the loaded count is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple Adapter for showing a list of {@link com.solnotor.mywellness.workout.model2.Exercise}
@@ -24,7 +25,11 @@
 
     private Context context;
     private OnItemSelectedListener listener;
+    // The items on screen: those of loadedItems that match the name filter, in the same order.
     private List<Exercise> items;
+    private final List<Exercise> loadedItems = new ArrayList<>();
+    // Trimmed and in lower case, or null when every item is shown.
+    private String nameFilter;
 
     /**
      * Creates a new {@link ItemSelectAdapter}
@@ -49,10 +54,10 @@
     public void addItems(List<Exercise> items) {
         // A null argument adds nothing, but a full refresh is still notified.
         if (items != null) {
-            this.items.addAll(items);
+            loadedItems.addAll(items);
         }
 
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     /**
@@ -63,12 +68,49 @@
      */
     public void setItems(List<Exercise> items) {
         // Clearing first means a null argument empties the list instead of keeping the old items.
-        this.items.clear();
+        loadedItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            loadedItems.addAll(items);
+        }
+
+        refreshShownItems();
+    }
+
+    /**
+     * Show only the items whose name contains the given text, ignoring case and outer spaces.
+     * The filter also applies to items added or set later, until it is changed or cleared.
+     *
+     * @param text The text to look for, null or blank to show every item again
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        refreshShownItems();
+    }
+
+    /**
+     * Get the number of loaded items, including those hidden by the name filter.
+     * Use this for paging, as {@link #getItemCount()} only counts the items shown.
+     *
+     * @return an int representing how many items have been loaded
+     */
+    public int getLoadedItemCount() {
+        return loadedItems.size();
+    }
+
+    private void refreshShownItems() {
+        items.clear();
+        for (Exercise item : loadedItems) {
+            if (nameFilter == null || matchesFilter(item.getName())) {
+                items.add(item);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
